The marquee screen and hole-type position readers crash with a ClassCastException when the stored value is not an int, for example a numeric string. They should read such values as numbers where they can and otherwise fall back to 0, like a missing key.

Today getScreenPosition and getHoleTypePosition call getInt on the setting_preference file with a default of 0. That default only applies when the key is absent. If the key holds a value of another type, getInt does not return the default. It throws a ClassCastException. The settings screen reads both positions while it starts up, so one mistyped entry makes that screen fail every time it opens. A numeric string could come from a list-style preference, or a long could come from another writer. Nothing in this class writes these keys, so the readers cannot assume the type. The header comment already promises 0 for a key that was never written, and a key that cannot be read should behave the same way.

I want one private helper that both getters use, so the two keys cannot drift apart. It calls getInt first, so the common case costs nothing extra. Only on a ClassCastException does it look at the raw value through getAll. A Number is narrowed with intValue. A String is trimmed and parsed, and 0 is returned if parsing fails. Any other type, such as a boolean, also gives 0. I keep the existing WeakReference cast in the public methods so their signatures and call style stay as they are. I considered catching the exception and returning 0 right away, but that throws away a value like "2" that is plainly meant as a position.

Here are some examples. A stored String "2" under marquee_screen_position currently throws from getScreenPosition; with the change it returns 2. A stored "abc" returns 0, and a stored Long 3 returns 3. An absent key still returns 0 and a stored int is returned unchanged, so current callers see no difference in the normal case. The header comment needs a clause about this fallback.

A test should cover each branch: int, string, long, unparsable string, boolean, and missing key, for both keys.

@@ -2,7 +2,8 @@
  * Static UI and settings helpers: a ripple drawable shown only on press, dp-to-pixel conversion,
  * and marquee settings kept in the setting_preference shared preferences file. Each preference
  * helper opens that file in private mode. The readers return 0 or false for a key that was never
- * written.
+ * written. The position readers also accept a position stored as a long or a numeric string, and
+ * return 0 instead of throwing when the stored value cannot be read as a number.
  */
 package unnamed;
 
@@ -85,13 +86,37 @@
      * writes that key.
      */
     public static int getScreenPosition(ContextWrapper wrapper) {
-        return ((Context) new WeakReference<>(wrapper).get()).getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
-                .getInt("marquee_screen_position", 0);
+        return readPosition((Context) new WeakReference<>(wrapper).get(), "marquee_screen_position");
     }
 
     public static int getHoleTypePosition(ContextWrapper wrapper) {
-        return ((Context) new WeakReference<>(wrapper).get()).getSharedPreferences("setting_preference", Context.MODE_PRIVATE)
-                .getInt("marquee_hole_type_position", 0);
+        return readPosition((Context) new WeakReference<>(wrapper).get(), "marquee_hole_type_position");
+    }
+
+    /**
+     * getInt throws when the key holds another type, so a long is narrowed and a string is parsed.
+     * Anything else, including an unparsable string, gives 0 like a missing key.
+     */
+    private static int readPosition(Context context, String key) {
+        final SharedPreferences prefs = context.getSharedPreferences("setting_preference", Context.MODE_PRIVATE);
+        try {
+            return prefs.getInt(key, 0);
+        }
+        catch (ClassCastException ex) {
+            final Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                }
+                catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
